The coupon list footer handles a failed load badly. When an error is shown, the footer keeps whatever the previous state left on screen. After the end of the list, that means the extra clickable text stays visible next to the error. The next redraw of the footer state also quietly replaces the error with the loading or no-more text. There is no way for the user to recover from the footer itself. The error should be a proper third state: the error text alone, kept until the list state is set again. Tapping it should start a retry, which the coupon screen can hook into.

The footer knows two states today, driven by the `canLoadMore` flag. `setFooterState` stores the flag and calls `showFooterState`. That method either shows the loading text with the spinner and hides the extra `xTextView`, or shows the no-more text without the spinner and shows `xTextView`. `setLoadError` does not take part in this. It calls `setLoadState(error, GONE)` directly and leaves `xTextView` as it was. Its own comment says so: the extra text keeps its current visibility.

That gives two concrete defects. First, the error is not stored anywhere. Any later call to `showFooterState` rebuilds the screen from `canLoadMore` alone and the error disappears. `showFooterState` is an override and public, so the base footer class probably calls it too, for example when the footer is re-bound or attached. Second, the extra text survives into the error screen. Take `setFooterState(false)` followed by `setLoadError(someErrorId)`. Today the footer shows the error text with no spinner, and the extra clickable text is still visible under it. It invites a tap that has nothing to do with the failure. If `showFooterState()` then runs, the screen goes back to `x_cap_no_more` with the extra text, and the error is lost.

The missing piece is recovery. A footer that says loading failed is the natural place to offer "tap to retry", and right now a tap on `tv_footer` does nothing.

I want the error to be a real state, stored next to `canLoadMore`. I add a `loadError` flag and an `errorStringId` holding the resource id. `setLoadError` sets both and goes through `showFooterState`, the same path `setFooterState` uses. `showFooterState` then checks `loadError` first. When it is set, it shows the stored error id with the spinner gone and hides `xTextView`. Otherwise it falls through to the existing two branches unchanged. `setFooterState` clears `loadError` before redrawing, so the caller that drives paging still decides when the error ends. Giving the list a new paging state is exactly the moment the error stops being relevant.

I considered keeping `setLoadError` as a direct draw and only hiding `xTextView` there. That fixes the stray extra text but not the lost error. The next `showFooterState` would still wipe it. Routing everything through one stored state and one drawing method is what the file already does for the other two states, and it keeps a single place that decides visibility.

For retry I need a way to tell the owner of the list to load again. The only outward channel so far is `SelectionListener`. The extra text sends `onSelectionChanged(null, true, new EntryIntent("LS.ACTION_EMPTY_CLICK"))` through it. I could invent a second action string and send it the same way, but that would overload a channel whose receivers probably switch on action strings. It would also quietly widen a contract other code may depend on. A small dedicated callback is clearer. So I add a nested `OnRetryListener` interface with one `onRetry()` method, a `mRetryListener` field and a public `setOnRetryListener` setter. The coupon fragment creates this footer and already calls `setSelectionListener(this)` on it. It can add the retry listener in the same place when it chooses, and tapping the error text does nothing for it until then.

The tap handler lives on `tv_footer` and is set up in `initView`, next to the existing `xTextView` handler and in the same style. It acts only when `loadError` is true and a retry listener is set. In that case it first calls `setFooterState(true)`, which clears the error and shows the loading text with the spinner, and then calls `mRetryListener.onRetry()`. The order matters. If `onRetry` fails synchronously and calls `setLoadError` again, that later call wins and the error shows again. If I notified first and redrew after, a synchronous failure would be overwritten by the loading state. Taps in the loading and no-more states, or with no retry listener, do nothing. Without a listener the error simply stays put, which matches today's behaviour apart from the hidden extra text.

I also add `isShowingLoadError()` so the owner can ask whether the footer is in the error state, for example before deciding to trigger another load on scroll. It just returns `loadError`.

There are edge cases. Calling `setLoadError` twice in a row replaces the stored id with the latest one, and the screen follows. Calling `setFooterState(false)` while an error is showing ends the error and shows the no-more text with the extra text, as before. All state methods still depend on the children cached in `initView`, and that precondition is unchanged. I update the header comment to describe three states and the tap-to-retry behaviour. I also fix the `canLoadMore` field comment: a bare `showFooterState` now draws end-of-list only when no error is pending. The `setLoadError` comment about the extra text keeping its visibility becomes false, so I rewrite it to say that the extra text is hidden and the error persists until `setFooterState` or a retry.

Now the example under the new lines. `setFooterState(false)` followed by `setLoadError(someErrorId)` shows `someErrorId`, no spinner and no `xTextView`. A following `showFooterState()` draws the same thing again instead of falling back to no-more. With a retry listener set, a tap on the text shows `x_cap_is_loading` with the spinner visible and `xTextView` gone, and `onRetry` runs once.

A test should pin down several things. After `setLoadError`, `xTextView` is `GONE` and `footer_progress` is `GONE` whatever the previous state was. A bare `showFooterState` after an error keeps the error text. `setFooterState` with either value clears the error. A tap on `tv_footer` in the error state with a listener switches to loading and calls `onRetry` exactly once. A tap with no listener, or outside the error state, changes nothing and calls nothing. It is also worth checking that a listener whose `onRetry` calls `setLoadError` ends in the error state.

The callers that exist today do not break. The constructors, `setSelectionListener` and the `LS.ACTION_EMPTY_CLICK` intent from the extra text are untouched. The two behaviour differences a caller could notice are that the extra text is hidden during an error and that the error now outlives a bare `showFooterState` call. Both are what the task asks for.

@@ -1,7 +1,8 @@
 /*
- * List footer that switches between a loading state, with a spinner and loading text, and an
- * end-of-list state that shows an extra clickable text. setFooterState stores the flag and redraws
- * through showFooterState. All three state methods use the children cached in initView, so
+ * List footer that switches between a loading state, with a spinner and loading text, an
+ * end-of-list state that shows an extra clickable text, and an error state that shows only an
+ * error text which can be tapped to retry. setFooterState and setLoadError store the state and
+ * redraw through showFooterState. All state methods use the children cached in initView, so
  * initView must have run before any of them.
  */
 package com.solvino.market.user.view;
@@ -30,10 +31,28 @@
     private ProgressBar footer_progress;
     /**
      * Stays false until setFooterState is called, so calling showFooterState on its own draws the
-     * end-of-list state.
+     * end-of-list state unless an error is showing.
      */
     private boolean canLoadMore;
+    /**
+     * True from setLoadError until setFooterState is called or the error text is tapped while a
+     * retry listener is set.
+     */
+    private boolean loadError;
+    /**
+     * String resource id of the error shown while loadError is true.
+     */
+    private int errorStringId;
     private SelectionListener mListener;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Receives taps on the footer text while it shows a load error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public CouponLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -53,12 +72,16 @@
     @Override
     public void setFooterState(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        this.loadError = false;
         showFooterState();
     }
 
     @Override
     public void showFooterState() {
-        if (canLoadMore) {
+        if (loadError) {
+            setLoadState(errorStringId, GONE);
+            xTextView.setVisibility(GONE);
+        } else if (canLoadMore) {
             setLoadState(R.string.x_cap_is_loading, VISIBLE);
             xTextView.setVisibility(GONE);
         } else {
@@ -68,12 +91,15 @@
     }
 
     /**
-     * The error argument is shown as a string resource id with the spinner hidden. The extra text
-     * keeps its current visibility.
+     * The error argument is shown as a string resource id with the spinner and the extra text
+     * hidden. It stays on screen through later showFooterState calls until setFooterState is
+     * called or the user taps it to retry.
      */
     @Override
     public void setLoadError(int error) {
-        setLoadState(error, GONE);
+        loadError = true;
+        errorStringId = error;
+        showFooterState();
     }
 
     @Override
@@ -96,10 +122,36 @@
                     mListener.onSelectionChanged(null,true,new EntryIntent("LS.ACTION_EMPTY_CLICK"));
             }
         });
+
+        // Tapping the error text switches back to the loading state and asks the retry listener
+        // to load again; taps in other states, or with no retry listener, do nothing.
+        tv_footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadError && mRetryListener!=null) {
+                    setFooterState(true);
+                    mRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     @Override
     public void setSelectionListener(SelectionListener listener) {
         this.mListener=listener;
     }
+
+    /**
+     * Sets who is asked to load again when the user taps the error text. Null turns retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener=listener;
+    }
+
+    /**
+     * Whether the footer is currently showing a load error.
+     */
+    public boolean isShowingLoadError() {
+        return loadError;
+    }
 }
